When the server answers with no supported banks, the bank support screen gives no feedback. The grid either stays blank or keeps showing an earlier list, as if those banks were still valid. The user should see the grid disappear and get a short message that no bank card is currently supported. When a later response brings banks, the grid should reappear.

Today initDataView casts event.data to SupportBankCardInfoRsp and only acts when the response is non-null and bankCardList is non-null with a size above zero. In that case it hands the list to supportBankAdapter. In every other case the method returns without touching anything, and its own comment says so: a response with 0 banks changes nothing. The user who opens the screen before any banks arrive sees an empty grid with no explanation. If an earlier response had filled the adapter, the user keeps seeing banks the server no longer reports. The cause is simply that the empty branch has no behaviour at all.

I want to separate two situations the current condition lumps together. A null data object most likely means the event carried no usable response. I leave that case exactly as it is, so a stray event cannot hide a valid grid. A non-null response whose bankCardList is null or empty is the server actually saying there are no supported banks. For that case I hide supportBankView with View.GONE and show a short Toast, "暂无支持的银行卡", which matches the screen title "支持银行卡". When a response with banks arrives, the grid is set back to View.VISIBLE before the cards go to the adapter, so a previous empty answer does not leave it hidden for good.

I considered clearing the adapter by passing the empty list to setBankCards. I don't know how BankSupportAdapter handles an empty list, so I avoid relying on it. Hiding the RecyclerView achieves the same visible result without depending on the adapter. A dedicated empty-state view in the layout would be nicer, but it would need a new layout resource. A Toast from the platform keeps the change inside this class. The empty handling goes into a small private method so initDataView stays readable, and the method comment is rewritten because its current claim, that an empty response changes nothing, becomes false.

Edge cases: the Toast appears once per empty response, which seems acceptable since such events should be rare. The adapter still keeps its old cards while hidden, which is harmless because they are not shown. A test should pin down three things. A response with a non-empty list leaves the grid visible and fills the adapter. A response with an empty or null list makes the grid GONE and shows the message. A null response leaves visibility and adapter untouched.

As an example, suppose a response arrives whose bankCardList holds 0 entries. Today the grid keeps its current visibility and contents, and nothing is shown. With the new lines the grid goes to GONE and the toast appears. Suppose a response with 5 cards then follows. Under both versions setBankCards receives the 5 cards, and with the new lines the grid is also set visible again first.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.garlevel.loan.base.mvp.presenter.BasePresenter;
 import com.garlevel.loan.base.mvp.presenter.event.BaseEvent;
@@ -68,13 +70,27 @@
 
     @Override
     protected void initDataView(BaseEvent event) {
-        // Only a non-empty bankCardList reaches the adapter. A null response, null list or empty
-        // list leaves whatever the adapter already holds; for example, a response with 0 banks
-        // changes nothing.
+        // A non-empty bankCardList reaches the adapter and the grid is shown. A response with a
+        // null or empty list hides the grid and tells the user that no bank is supported; the
+        // adapter keeps what it already holds. A null response changes nothing.
         SupportBankCardInfoRsp data = (SupportBankCardInfoRsp) event.data;
-        if((data != null) && (data.bankCardList != null) && (data.bankCardList.size() > 0)) {
+        if(data == null) {
+            return;
+        }
+        if((data.bankCardList != null) && (data.bankCardList.size() > 0)) {
+            supportBankView.setVisibility(View.VISIBLE);
             supportBankAdapter.setBankCards(data.bankCardList);
+        } else {
+            showNoSupportedBanks();
         }
+    }
+
+    /**
+     * 没有支持的银行卡时隐藏列表并提示用户
+     */
+    private void showNoSupportedBanks() {
+        supportBankView.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无支持的银行卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
